Observing a transfer's confirmation does not stop when the outcome is known. The flow keeps listening after it reports success or failure, so the close of the socket can still arrive as an idle state and overwrite the final result. The socket is also left running when the observer leaves early, or stops collecting on the result itself. Observation should deliver the outcome as its last value and then complete. The socket should be stopped however observation ends. States sent before the outcome, including idle on a lost connection, must stay as they are.

The flow returned by observeConfirmation starts a socket and collects its events with no end condition. A WebSocketId event becomes SocketState.WebSocketId. A TransferInformation event becomes ConfirmationDefault.INSTANCE or a Failure. A Closed or Failure lifecycle event becomes SocketState.Idle. Any other event is ignored. The only call to stopSocket sits directly after the emit of the final result.

The first problem follows from that order. After stopSocket returns, the same collect block is still active, and the Right branch does not know that an outcome has already gone out. Stopping the socket probably makes the provider report a Closed event, and that event is mapped to Idle like any other. An observer that keeps the latest state then ends on Idle, although the transfer has succeeded or failed.

Take a socket that delivers a WebSocketId with id "abc", then a TransferInformation whose isDone is true, then Closed. The present code emits SocketState.WebSocketId("abc"), ConfirmationDefault.INSTANCE and finally SocketState.Idle, and it goes on collecting for as long as the provider keeps its flow open. What I want is the first two values, then completion.

The second problem is that stopSocket is reached only on one path. If the collector is cancelled while it waits for the outcome, for instance because the user leaves the screen, nothing in this function stops the socket. The same holds when the event flow throws, because the exception leaves the collect block and no cleanup follows.

There is a less obvious variant of this. Suppose an observer calls first with a predicate that accepts Failure, and the event is a TransferInformation with isDone false and error e. The emit of Failure(e) is then the call that aborts the collection, so it throws and the stopSocket line after it never runs. The observer has its answer and the socket stays up. With the new code, the same emit throws through a finally block, and the socket is stopped before the abort reaches the observer.

I considered a local flag that makes the Right branch skip Idle once an outcome has been sent. It would hide the wrong state, but the flow would still never complete by itself, and the early exits would still leak the socket. Using the same flag in takeWhile is no better, because takeWhile checks its condition only when another event arrives. If the provider stays silent after the stop, the observer would wait forever.

Collecting with firstOrNull and a predicate fits better. The predicate logs the event, emits the matching state if there is one, and returns true only for the event that carries the outcome. The collection therefore ends on that very event, without waiting for another. I prefer firstOrNull to first because the event flow may end before any outcome arrives. In that case first would throw NoSuchElementException, whereas today the observer simply sees a normal completion, and that should remain so.

The stop moves into a finally block around the collection, so success, failure, cancellation, an exception and a plain end of the events all pass through it. The socket is started before the try, so a start that throws does not trigger a stop for a socket that never came up. I run the stop under NonCancellable. The block already runs in a suspending context, and if stopSocket suspends, a cancelled coroutine could otherwise give up at its first suspension point and leave the socket open.

The nested apply and when blocks make it hard to see which events produce a state and which one is final. I want the two translations in functions of their own, next to the one that maps the API result. One takes a TransferEvent, the other takes a WebSocketEvent, and each returns null for an event that observers do not need. The question of whether an event is the outcome becomes a small predicate. The flow is then left with ordering and cleanup only, and each mapping can be tested without a socket.

The mappings themselves must not shift. An isDone of null still counts as not done and gives a Failure with the event's error. The socket id is still forwarded. Closed and Failure on the lifecycle side still give Idle as long as no outcome has been sent, and collection continues after that Idle, because the provider may deliver further events. If a connection reports Failure and then Closed before the outcome, the observer gets Idle twice, exactly as it does now.

Two things change for whoever collects this flow, and both are intended. The flow completes after the outcome, and Idle no longer follows it. An observer that relied on the trailing Idle to reset itself would have to react to completion instead, so the code that collects the flow still has to be checked for that. The signature does not change, and neither does the constructor that the dependency module calls. The functions that the transfer sending code uses, callSensitiveApi and toConfirmationResult, are not involved.

The provider deserves a check too. The collection now ends before stopSocket is called, whereas today stopSocket runs while the events are still being collected. If the provider's own flow already closes the socket when its collector leaves, stopSocket becomes a second stop, which should be harmless but has to be confirmed. If the provider holds only one socket at a time, a late cancellation of an old observation could also stop the socket of a newer one, so observers should not overlap.

Tests should use a fake provider that replays a list of events and counts the stops. The sequence of id, TransferInformation with isDone true and Closed must give exactly two states, a completed flow and one stop. The same sequence with isDone null must end on a Failure. Closed without any outcome must give Idle, then normal completion when the events end, and one stop.

The remaining tests pin down the early exits. One cancels the collector while the fake is suspended and expects one stop. Another takes only the first state and expects one stop, and a third lets the fake throw and expects both the stop and the original exception. The file's opening comment and the comment on observeConfirmation have to follow as well, since both should tell the reader that the outcome ends the flow and that the socket is stopped on every path.

@@ -4,9 +4,9 @@
  * different POST calls. Both pass them through callSensitiveApi, which adds an Accept header and
  * hands the request to the sensitive API client, and then through toConfirmationResult.
  * confirmTransfer downloads a receipt through generatePdf, except for instant transfers.
- * observeConfirmation turns websocket events into SocketState values and stops the socket once a
- * final transfer result arrives. The class keeps no state of its own beyond its injected
- * collaborators.
+ * observeConfirmation turns websocket events into SocketState values, completes once a final
+ * transfer result has been emitted and stops the socket however its collection ends. The class
+ * keeps no state of its own beyond its injected collaborators.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.confirmation.data
 
@@ -36,10 +36,12 @@
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.confirmation.domain.ConfirmationRepository as TransferConfirmationRepository
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.confirmation.domain.TransferResult
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.confirmation.domain.TransferSuccessModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 /**
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Translates a transfer-level event into the state shown to observers, or null when the event
+     * has no meaning for them.
+     */
+    internal fun toSocketState(event: TransferEvent): SocketState? = when (event) {
+        // The socket id is forwarded so that observers learn which id the server assigned.
+        is TransferEvent.WebSocketId -> SocketState.WebSocketId(event.id)
+        is TransferEvent.TransferInformation -> {
+            // A null isDone counts as not done, so it produces a Failure carrying the event's
+            // error.
+            if (event.isDone == true) {
+                ConfirmationDefault.INSTANCE
+            } else {
+                Failure(event.error)
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Translates a socket lifecycle event. Closed and Failure both collapse to Idle; any other
+     * lifecycle event gives null and is ignored.
+     */
+    internal fun toSocketState(event: WebSocketEvent): SocketState? = when (event) {
+        is WebSocketEvent.Closed,
+        is WebSocketEvent.Failure -> SocketState.Idle
+        else -> null
+    }
+
+    /**
      * Only the request is taken from the Retrofit call; the call itself is never executed here.
      */
     internal suspend fun callSensitiveApi(call: Call<Transfer>): SensitiveApiClient.ApiResult<Transfer> {
@@ -141,53 +172,38 @@
     /**
      * Left values carry transfer-level events and Right values carry socket lifecycle events. Each
      * collection starts a new socket through startTransferSocket.
+     *
+     * The flow completes right after the transfer outcome, so Idle is only emitted for a
+     * connection that ends before the outcome is known. The socket is stopped whether the
+     * collection ends with an outcome, a cancellation, an exception or the end of the events.
      */
     override fun observeConfirmation(): Flow<SocketState> = flow<SocketState> {
-        transferWebSocketProvider
-            .startTransferSocket()
-            .collect {
+        // Started outside the try block, so a start that throws is not followed by a stop.
+        val events = transferWebSocketProvider.startTransferSocket()
+        try {
+            // The collection ends on the first event for which the block returns true. Events that
+            // run out before an outcome end it as well, without an exception.
+            events.firstOrNull {
                 monitor.logD("Received transferEvent : $it")
                 when (it) {
-                    is Either.Left -> {
-                        it.value.apply {
-                            when (this) {
-                                is TransferEvent.WebSocketId -> {
-                                    // The socket id is forwarded so that observers learn which id
-                                    // the server assigned.
-                                    emit(SocketState.WebSocketId(id))
-                                }
-                                is TransferEvent.TransferInformation -> {
-                                    // A null isDone counts as not done, so it produces a Failure
-                                    // carrying the event's error.
-                                    if (isDone == true) {
-                                        emit(ConfirmationDefault.INSTANCE)
-                                    } else {
-                                        emit(Failure(error))
-                                    }
-                                    // The socket is stopped only after a final TransferInformation
-                                    // has been emitted, whether it succeeded or failed.
-                                    transferWebSocketProvider.stopSocket()
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
-                    is Either.Right -> {
-                        it.value.apply {
-                            when (this) {
-                                is WebSocketEvent.Closed,
-                                is WebSocketEvent.Failure -> {
-                                    // Closed and Failure both collapse to Idle; any other
-                                    // lifecycle event is ignored.
-                                    emit(SocketState.Idle)
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
+                    is Either.Left -> toSocketState(it.value)?.let { state -> emit(state) }
+                    is Either.Right -> toSocketState(it.value)?.let { state -> emit(state) }
                 }
-            }
-    }
+                // Checked after the emit, so the outcome is the last state observers receive.
+                it is Either.Left && isOutcome(it.value)
+            }
+        } finally {
+            // Also reached when an emit throws because the observer has seen enough.
+            stopTransferSocket()
+        }
+    }
+
+    /**
+     * TransferInformation is the only transfer event that settles the transfer, whether it
+     * succeeded or failed. Nothing that follows it on the socket matters to observers.
+     */
+    internal fun isOutcome(event: TransferEvent): Boolean =
+        event is TransferEvent.TransferInformation
 
     /**
      * Same path as submitTransfer, but the call is built with the TOTP variant of the secure save
@@ -216,4 +232,14 @@
         // and is returned as null too.
         null
     }
+
+    /**
+     * Runs under NonCancellable because the observer may already be cancelled at this point, and
+     * the socket has to be stopped all the same.
+     */
+    private suspend fun stopTransferSocket() {
+        withContext(NonCancellable) {
+            transferWebSocketProvider.stopSocket()
+        }
+    }
 }
